When the AEPS home screen's validate request gets nowhere, bound views cannot tell why. Without a network the call ends with no signal at all, and every other failure reaches the screen only as one error callback. The view model should let a layout see whether the request has not started, is running, has succeeded, found no network, failed, or was refused, together with the latest failure text. It should also offer a click handler that repeats the request only when repeating can help. Existing success, progress and error callbacks must keep working as they do.

callValidateRequestApi has several ways to end, and the view model keeps no record of which one happened. The whole request sits inside the isNetworkConnected check, and that check has no else branch. Without a network the method therefore returns having told nobody. The user probably sees a home screen with no tabs and no explanation, because the tabs depend on the validated data.

The other failures do produce a signal, but always the same one. A thrown network call, a payload whose status is not 200, an HTTP error and a reply that cannot be read all end in onError with some text and true. That is enough to show a message once. It is not enough for a layout that wants to keep a retry panel on screen, because the text does not reliably say whether a retry makes sense.

So the need is twofold: a lasting value that describes the latest request, and a way to repeat the request from the layout. Both belong in this view model, since it already owns the call and its request strings. The activity calls callValidateRequestApi(this) on the view model today, and that call has to compile and behave as before, so the signature stays unchanged.

I model the outcome as an enum, ValidateRequestState, with NOT_STARTED, LOADING, LOADED, OFFLINE, FAILED and REJECTED. A Boolean pair such as loading and failed would allow combinations that mean nothing, and it would still merge a missing network with a refusal. Each constant carries canRetry, so the rule about repeating lives next to the state and a layout can bind the visibility of a button to it directly.

canRetry is true for OFFLINE and FAILED only. A retry sends the same header and enc_params again, so it helps when the problem lies in the connection or in the server's condition. When the server has read the request and refused it, the same strings will probably be refused again, and a retry button would only mislead. For that reason REJECTED is separate from FAILED.

The state and its text become @Bindable properties whose setters call notifyPropertyChanged with the matching BR id. Data binding generates those ids from the annotation, so nothing has to be registered by hand. I considered signalling the missing network through onError instead. That would make an existing caller see an error where it sees none today, which is a change that nobody who only wants the new state should have to absorb. Both setters are private, because only the request itself knows the truth.

LOADING has to be set before the coroutine is launched, on the calling thread. If it were set inside the Coroutines.io body, two quick taps on retry could both find the old state and start two requests. With the early assignment, the second tap finds LOADING, whose canRetry is false, and does nothing. Direct calls to callValidateRequestApi are not blocked by the state, so a caller who starts two requests on purpose can still do so.

The failure paths share a small private function, failValidateRequest, which stores the text, stores the state and then calls onError with that same text and true. The text goes first so that anyone reacting to the state change already finds the matching message. Every branch passes the same expression to onError as it does now. In particular, apiResponse.message!! is still evaluated before onError is called, so a payload without a message still throws into the last inner catch and is reported with response.toString(). In that case the state is FAILED, which is acceptable because the refusal could not be read properly.

For HTTP errors I look at response.code(). A code of 500 or above is a server failure and becomes FAILED, while any lower error code becomes REJECTED. This is a coarse split: a 408 or a 429 might succeed later, yet it counts as a refusal here. I prefer a simple boundary to a list of special codes that nothing in this class gives me a reason to choose.

Two inputs show the difference. With the network off, the present code leaves no trace of the call. With the new code validateRequestState becomes OFFLINE and validateRequestMessage is empty, while progressStatusObserver and onError stay untouched as before. With an HTTP 503 whose error text is "Busy", the present code calls onError("Busy", true) and keeps nothing. The new code makes the same call, but it also holds FAILED and "Busy", so a retry button can appear. If the HTTP reply is fine and the decrypted payload carries status 401, onError receives the payload's message as it does now, the state is REJECTED, and onRetryClick does nothing.

onRetryClick takes the clicked View, which is the same shape that the bound back handler has. It needs only view.context, because callValidateRequestApi accepts any Context. No cast to the activity is required, so the handler has nothing to swallow. It clears no data: the previous validateRequestData stays in place until someone assigns a new object.

Threads need some care. The outcome is assigned inside the IO coroutine, so the property change is raised off the main thread. Bound layouts cope with that, because data binding schedules its own refresh for plain properties. A hand-written property callback would run on the background thread, however, and would have to switch threads before touching a view. I state this in the property's comment.

One thing I leave alone. The HTTP error branch and the last inner catch call onError without posting false to progressStatusObserver, unlike the branch for a refused payload. Probably the receiver of the error also hides the progress display, but that still has to be checked before a retry panel is placed under it. The new state does not depend on it. It also has to be checked whether the server accepts the same encrypted strings a second time.

Tests should pin down the state for each ending: no network, a thrown call, HTTP 499 against HTTP 500, a payload status other than 200, an unreadable body and a success. For each failure they should confirm that onError receives the same text as validateRequestMessage, and that the offline case calls neither onError nor the progress observer. A further test should tap onRetryClick twice from FAILED and expect one request, then tap it in REJECTED and LOADED and expect none. A last one should check that a new call clears the old message.

@@ -2,7 +2,9 @@
  * Holds the bindable state of the AEPS home screen and fetches its validation data.
  * callValidateRequestApi sends the header and parameter strings on an IO coroutine, decrypts the
  * reply and reports it through onSuccessObserver or onError, switching progressStatusObserver
- * around the call. getFragment and getIcons turn each master tab type from validateRequestData
+ * around the call. validateRequestState and validateRequestMessage tell bound views how the latest
+ * call stands, and onRetryClick repeats the call when that can help.
+ * getFragment and getIcons turn each master tab type from validateRequestData
  * into a fragment with URL arguments and a drawable, and the pager binding adapter uses both. Each
  * @Bindable setter stores the value and then calls notifyPropertyChanged with the matching BR id,
  * so bound views refresh. Device choice goes through the host activity's dialog and writes back
@@ -41,6 +43,42 @@
 import misavia.com.api_associates_lib.utils.network.WebInterface
 
 class AepsHomeViewModel : BaseViewModel() {
+    /**
+     * How the latest validate request stands. canRetry is true where sending the same header and
+     * parameter strings again may end differently.
+     */
+    enum class ValidateRequestState(val canRetry: Boolean) {
+        /**
+         * callValidateRequestApi has not been called yet.
+         */
+        NOT_STARTED(false),
+
+        /**
+         * The request is being prepared or is waiting for its reply.
+         */
+        LOADING(false),
+
+        /**
+         * The decrypted payload was handed to onSuccessObserver.
+         */
+        LOADED(false),
+
+        /**
+         * There was no network, so nothing was sent.
+         */
+        OFFLINE(true),
+
+        /**
+         * The call threw, the server answered with a 5xx status, or the reply could not be read.
+         */
+        FAILED(true),
+
+        /**
+         * The server refused the request, by another HTTP error status or by the payload's status.
+         */
+        REJECTED(false)
+    }
+
     @Bindable
     var selectedTransTab: Int = 0
         set(selectedTransTab) {
@@ -152,13 +190,40 @@
         }
 
     /**
-     * With no network it returns silently, with no progress change and no error callback.
+     * Written only by the validate request. The outcome is assigned on the IO coroutine, so a
+     * hand-written property callback must switch to the main thread before it touches a view.
+     */
+    @Bindable
+    var validateRequestState = ValidateRequestState.NOT_STARTED
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.validateRequestState)
+        }
+
+    /**
+     * The text last given to onError by the validate request. It is empty while a request runs,
+     * after a success and when there was no network.
+     */
+    @Bindable
+    var validateRequestMessage = ""
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.validateRequestMessage)
+        }
+
+    /**
+     * With no network it only sets validateRequestState to OFFLINE, with no progress change and no
+     * error callback.
      * Otherwise it builds the form map and launches the request through Coroutines.io, keeping the
      * job in the inherited job field.
      */
     fun callValidateRequestApi(context: Context) {
         try {
+            validateRequestMessage = ""
             if (Utility.getInstance().isNetworkConnected(context)) {
+                // Set before the coroutine starts, so that a second tap on retry is ignored.
+                validateRequestState = ValidateRequestState.LOADING
+
                 val apiInterface = ApiClient().createService(WebInterface::class.java)
 
                 val requestParams = HashMap<String, String>()
@@ -179,7 +244,7 @@
                         apiInterface.fetchValidateRequestData(requestParams)
                     } catch (e: Exception) {
                         progressStatusObserver.postValue(false)
-                        onError(e.toString(), true)
+                        failValidateRequest(ValidateRequestState.FAILED, e.toString())
                         // return@io ends only the coroutine body, so nothing after a failed call
                         // runs.
                         return@io
@@ -201,11 +266,12 @@
                                 // The payload's data is passed on as its toString() text, so
                                 // observers get a string, not a parsed object.
                                 onSuccessObserver.postValue(apiResponse.data.toString())
+                                validateRequestState = ValidateRequestState.LOADED
                                 progressStatusObserver.postValue(false)
                                 Log.d("Master response API", apiResponse.data.toString())
                             } else {
                                 progressStatusObserver.postValue(false)
-                                onError(apiResponse.message!!, true)
+                                failValidateRequest(ValidateRequestState.REJECTED, apiResponse.message!!)
                             }
                         } else {
                             //error
@@ -223,20 +289,39 @@
                             } catch (e: Exception) {
                                 e.message.toString()
                             }
-                            onError(errorMsg, true)
+                            // A 5xx status is the server's own failure, so asking again can help.
+                            // Any other error status is a refusal of what was sent.
+                            val errorState = if (response.code() >= 500) {
+                                ValidateRequestState.FAILED
+                            } else {
+                                ValidateRequestState.REJECTED
+                            }
+                            failValidateRequest(errorState, errorMsg)
                         }
                     } catch (e: Exception) {
                         // Reached by a cast, null or decrypt failure on the success path. The
                         // message reported is the Response's toString(), not the exception.
-                        onError(response.toString(), true)
+                        failValidateRequest(ValidateRequestState.FAILED, response.toString())
                     }
                 }
+            } else {
+                validateRequestState = ValidateRequestState.OFFLINE
             }
         } catch (e: Exception) {
             // Catches only failures in the network check, service creation, map building or the
             // coroutine launch itself.
-            onError(e.toString(), true)
-        }
+            failValidateRequest(ValidateRequestState.FAILED, e.toString())
+        }
+    }
+
+    /**
+     * Stores the message before the state, so that whoever reacts to the state already finds the
+     * matching text, and then reports the same text through onError.
+     */
+    private fun failValidateRequest(state: ValidateRequestState, message: String) {
+        validateRequestMessage = message
+        validateRequestState = state
+        onError(message, true)
     }
 
     /**
@@ -331,6 +416,17 @@
     }
 
     /**
+     * Repeats the validate request with the current header and enc_params. The click does nothing
+     * unless the latest request ended in a state whose canRetry is true, so it neither doubles a
+     * running request nor repeats a refused one.
+     */
+    fun onRetryClick(view: View) {
+        if (validateRequestState.canRetry) {
+            callValidateRequestApi(view.context)
+        }
+    }
+
+    /**
      * Both casts here are unguarded: the context must be AepsHomeActivity and the clicked view
      * must be a TextView. The chosen values go through the bindable setters, so bound views
      * update, and the clicked text shows the device code.
